Nodes that are really stacked but overlap vertically by a sliver, such as a rounding error, are treated as one row, so the lower one can be read before the upper. Only nodes sharing a meaningful part of their height should count as a row; clear overlaps must still group.

A later node joins an existing row as soon as Math.max(top, rowTop) is less than Math.min(bottom, rowBottom), so any positive overlap is enough, however small. Once two nodes share a row, their order comes from the in-row comparator, which probably looks at horizontal position first, and a lower item can then come ahead of the one above it. The merge makes it worse: the row keeps only the overlapping band, so after a sliver match it is itself a sliver, and later nodes are compared against that.

I want the overlap to be a minimum share of the shorter of the two heights. A fixed distance is simpler, but it would mean different things at different screen densities and would shut out very thin nodes altogether. Measuring against the shorter height keeps a thin node that lies fully inside a row in that row, because its overlap is its whole height. I take a tenth as the share: low enough to leave ordinary misaligned rows together, high enough to ignore rounding and slight overhang. It is a judgement, so it belongs in a named constant.

Take a row spanning 0 to 100 and a node spanning 99.5 to 199.5. Today 99.5 is less than 100, so the node joins and the band shrinks to 99.5 to 100. With the new rule the overlap is 0.5 against a required 10, so this row is passed over, and the node opens its own if no other row takes it. A node spanning 50 to 150 overlaps by 50, still joins, and still leaves a band of 50 to 100.

The collapsed checks have to stay in front, since a height of zero or less makes the share meaningless. For real heights the required amount is positive, so nodes that merely touch stay apart as they do now. Two extents that are both infinitely tall would no longer match, but bounds like that probably never reach this code. The comment describing the join needs to state the new rule. A test should pin the 0.5 overlap as two rows, the 50 overlap as one, and a thin node inside a tall row as sharing it. Reading order changes for slightly overlapping nodes, which is the purpose.

@@ -22,6 +22,13 @@
    public static final Comparator[] comparators = new Comparator[2];
    public static final KeyProvider bucketFactory;
 
+   /**
+    * Share of the shorter of two heights that a node and a row must have in common, vertically,
+    * before the node is placed in that row. Smaller overlaps, such as rounding errors between
+    * stacked nodes, leave them in separate rows.
+    */
+   private static final float MIN_ROW_OVERLAP = 0.1F;
+
    static {
       for(int i = 0; i < 2; ++i) {
          Comparator comparator;
@@ -98,7 +105,8 @@
             jl5 node = (jl5)nodes.get(index);
             placed: {
                // The first node always opens a new row; each later node joins the first existing
-               // row whose vertical span strictly overlaps its own.
+               // row whose vertical span overlaps its own by more than MIN_ROW_OVERLAP of the
+               // shorter of the two.
                if (index != 0) {
                   float top = node.h().b;
                   float bottom = node.h().d;
@@ -116,7 +124,12 @@
                         float rowBottom = rowBounds.d;
                         boolean rowCollapsed = rowTop >= rowBottom;
 
-                        if (!collapsed && !rowCollapsed && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                        // Measured against the shorter span, so a thin node lying inside a tall
+                        // row still joins it. The overlap is negative when the spans are apart.
+                        float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+
+                        if (!collapsed && !rowCollapsed && overlap > shorter * MIN_ROW_OVERLAP) {
                            // The row keeps only the overlapping vertical band: a row spanning 0 to
                            // 100 that takes a node spanning 50 to 150 becomes 50 to 100, so later
                            // nodes must overlap that narrower band.
